Replacing or clearing an animal's tail through the `tail` property leaves the old tail script uncancelled. It stays bound to the animal but is no longer reachable through it, so a later `onReady` or `dispose` cannot stop it either, and two tail scripts can end up driving the same animal. Letting go of a tail should always cancel it, whether another tail or null takes its place. Assigning the tail already held must still do nothing, and a newly assigned tail must still be started by whoever assigns it. Repeated `onReady` and `dispose` should otherwise behave as they do now.

The `tail` setter does half of a handover. When the value differs, it stores the new tail, binds the actor and copies the ticker, but it does nothing to the tail it was holding. The comment above it even says that assigning null just clears it. A tail is a running script with its own actor and ticker, so dropping the reference does not stop it. It presumably keeps going for as long as its ticker drives it.

Inside this class the gap is covered by hand. Both `onReady` and `dispose` call `tail?.cancel()` immediately before they assign the property. That works only for those two methods, because the property has a public setter and nothing tells another caller that it must cancel first. Worse, the two hand-written cancels act on whatever the property holds at that moment, so they cannot repair an earlier careless assignment.

Take an animal whose running tail is A, and suppose some code sets `tail = null`. Today the field becomes null and A is never cancelled. If `onReady` then runs again, `tail?.cancel()` finds null and does nothing, a new tail B is assigned and started, and A and B both act on the same animal. A later `dispose` cancels B only, so A outlives the disposal while still bound to the disposed animal. With the cancel inside the setter, A is cancelled by the null assignment itself. The repeated `onReady` then starts B alone, and `dispose` has only B to stop.

Direct replacement goes the same way. With A held, `tail = B` currently leaves A uncancelled and binds B; afterwards it cancels A and then binds B. I keep the cancel ahead of the field assignment because that is the order `onReady` and `dispose` already use: the old tail is cancelled while the property still refers to it. Anything that reads `tail` during the cancel therefore sees what it sees today.

I considered leaving the setter alone and documenting that callers must cancel first, or adding a separate method for swapping tails. Both leave the plain assignment as a trap, and the plain assignment is what people will write. The setter is the one place every replacement passes through, so the rule belongs there. Once it is there, the explicit cancels in `onReady` and `dispose` are redundant, and I would rather drop them than have readers wonder which one counts.

The setter should not start the new tail. It does not do so today, and `onReady` starts the tail itself, so starting it in the setter as well would start it twice. The `field != value` check also stays in front of the cancel, otherwise reassigning the current tail would stop a running script and leave it stopped. A caller that already cancels before assigning will now cancel twice. That should be harmless, since `onReady` already calls `head.cancel()` before the head has ever been started.

In `onReady` I hold the new tail in a local, assign it, and start that same object, which also removes a safe call on something that was just created. One small order change follows: `tailAnimations` is now read before the old tail is cancelled instead of after. `Horse` implements it as a getter that returns `tailTrackNames`, so this makes no difference there. The head keeps its explicit cancel and start, because it is the same script being restarted and not one being replaced. The comments on the property and on `onReady` have to change with the behaviour, and the file header should state the ownership rule.

A test should pin down four things. Assigning null cancels the held tail, and assigning another tail cancels the old one while binding the new one without starting it. Assigning the held tail again leaves it running. Finally, clearing the tail and calling `onReady` again should leave exactly one tail running, and `dispose` should then leave none.

@@ -1,8 +1,9 @@
 /*
  * Animal whose head and tail run as separate scripts alongside its body. The head script exists
  * from construction, while onReady builds a new tail script from the subclass's tailAnimations.
- * Both share the animal's ticker once it is added, and dispose cancels both. Head posture is
- * tracked here so head commands can skip redundant lifts.
+ * Both share the animal's ticker once it is added, and dispose cancels both. The animal owns at
+ * most one tail script: a tail that is replaced or cleared is cancelled as it is let go. Head
+ * posture is tracked here so head commands can skip redundant lifts.
  */
 package app.cattle
 
@@ -41,12 +42,16 @@
     }
 
     /**
-     * Actor and ticker are bound only when a different tail is assigned; assigning null just
-     * clears it.
+     * Assigning a different tail, or null, first cancels the tail held so far. Once dropped it
+     * could no longer be reached from here, and would go on running next to its successor.
+     *
+     * Actor and ticker are bound to the new tail, but starting it is left to the caller. Assigning
+     * the tail already held does nothing, so a running tail is not interrupted.
      */
     var tail: TailCattle? = null
         set(value) {
             if (field != value) {
+                field?.cancel()
                 field = value
                 value?.setActor(this)
                 value?.ticker = ticker
@@ -54,16 +59,16 @@
         }
 
     /**
-     * Cancelling before starting lets a repeated onReady restart the head and replace any old
-     * tail.
+     * Cancelling before starting lets a repeated onReady restart the head. The tail is built anew
+     * each time, and assigning it cancels any old one.
      */
     override fun onReady() {
         super.onReady()
         head.cancel()
         head.start()
-        tail?.cancel()
-        tail = TailCattle().also { it.animTracksTail = tailAnimations }
-        tail?.start()
+        val newTail = TailCattle().also { it.animTracksTail = tailAnimations }
+        tail = newTail
+        newTail.start()
     }
 
     companion object {
@@ -83,8 +88,11 @@
         tail?.ticker = ticker
     }
 
+    /**
+     * Clearing the tail also cancels it; the head is kept for the animal's whole life, so it is
+     * cancelled explicitly.
+     */
     override fun dispose() {
-        tail?.cancel()
         tail = null
         head.cancel()
         super.dispose()
